The status window's log only ever grows. Once a long run has filled it there is no way to start fresh, short of disposing the window and building a new one. Callers need a way to empty the log that follows the window's threaded or direct update mode.

Every addLog overload here funnels into pAddLog, which either applies psAddLog right away or defers it to the event dispatch thread. The window is held as a long-lived shared instance and written to from many places, and its close button does nothing. That makes a clean slate between jobs impossible without replacing the whole frame and losing its icon and background settings.

I want a public clearLog that mirrors how appends are dispatched. A private psClearLog does the actual work, calling sdoc.remove(0, sdoc.getLength()). It is synchronized on the frame like psAddLog, so it never interleaves with a half-written entry on the unthreaded path. It logs BadLocationException the same way the insert paths do. clearLog checks updateThreaded. When threading is on, it posts psClearLog to the event dispatch thread with EventQueue.invokeLater. A SwingWorker whose doInBackground does nothing would be needless ceremony just to reach that thread. When threading is off, it clears on the caller's thread, in call order. The attribute sets are left alone, so bold, italic and underline choices and the caret defaults stay as they are for the next entry.

There is one edge case in threaded mode. Threaded appends are already documented as unordered, so an addLog issued just before clearLog may still land after the clear. I accept that as consistent with the mode and do not try to order the two. Clearing an empty document removes zero characters and is harmless. The SmartScroller is probably fine with the length dropping to zero, but that still has to be checked.

Here is an example with threading off. After addLog("Done"), the document holds " > Done\n", which is 8 characters. Today there is no way back to empty. With clearLog, the length becomes 0, and a following addLog("Next") leaves exactly " > Next\n". A test should run unthreaded, add two entries, clear, and assert that getLength() is 0. It should then add one more entry and assert the content is that entry alone, with its styling unchanged.

@@ -265,6 +265,15 @@
             } catch (BadLocationException ex) {
                 Logger.getLogger(FrmStatus.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    synchronized private void psClearLog() {
+        // Removes every character from the document; the attribute sets are left as they are.
+        try {
+            sdoc.remove(0, sdoc.getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(FrmStatus.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -396,6 +405,24 @@
     }
 
     //----------------------------------------------------------------------------------
+    // Empty the status panel.
+    //----------------------------------------------------------------------------------
+    public void clearLog() {
+        if (updateThreaded) {
+            // Like threaded appends, the clear runs later on the event thread, so entries
+            // requested just before it may still appear after it.
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    psClearLog();
+                }
+            });
+        } else {
+            psClearLog();
+        }
+    }
+
+    //----------------------------------------------------------------------------------
     // Direct the view to the END of text ...
     //----------------------------------------------------------------------------------
     synchronized public void gotoEnd() {
